A VibeSeat has no order of its own, so anyone who wants to list the seats of a journey must write a comparison, and plain text comparison puts seat 10A before seat 2A. Seats should be sortable with the standard library as they are: by coach, then seat number, then travel class. Numbers inside a value should count by their value, and a missing value should come after any present one. Two seats should rank as the same only when they are equal. Equality, hashing, JSON and parcel contents must stay as they are.

The class today declares only Parcelable. It can say whether two seats are equal, since equals looks at seatNumber, coach and travelClass, but it cannot say which of two seats comes first. Passing a list of seats to the standard sort without a comparator does not compile, and a sorted set built without one fails when it is used. Every place that wants a tidy list has to invent its own rule.

That matters because seats do travel in groups. VibeSeatReservation keeps a list of VibeSeat, reads it back through VibeSeat.CREATOR and hands it out from getSeats. Anyone who shows that list to a traveller probably wants it in the order in which one walks through a train or an aircraft, and the carrier's answer need not arrive in that order.

The obvious shortcut is to compare the strings, and it is wrong for this data. Seat numbers and coaches are identifiers that mix digits and letters. Take two seats in coach "3", numbered "10A" and "2A". As plain text the first characters decide, '1' is below '2', and 10A lands ahead of 2A. Coach "10" lands ahead of coach "9" for the same reason. The result looks sorted to the machine and shuffled to a person.

So I want the rule to live in the seat itself, as its natural order. A separate comparator constant would also work, but there is only one sensible reading order for seats, and Comparable lets the standard sort, minimum and sorted collections use it with no further argument. Nothing that exists now has to call it, so the lists that are already handed out keep the order they have.

The fields have to be weighed in a different sequence from the one used elsewhere in the class. The parcel comment and equals both begin with seatNumber, which is harmless there, but sorting by seat number first would interleave coaches: seat 1 of every coach, then seat 2 of every coach. Coach therefore decides first, then the seat number within it, and travel class comes last.

Travel class needs a word of caution for callers. It is a free string, with first and economy as the documented examples, and nothing in the class ranks one above another. I do not want to invent a ranking that some carrier's vocabulary would break. It serves only to separate two seats whose coach and number already match, and the constructor's documentation should say so, because someone could otherwise expect first class to lead.

Within one value I walk both strings together. Where both have a digit, I take the whole run of digits on each side and compare the runs by value; anywhere else I compare the two characters. For "10A" against "2A" the runs are "10" and "2", the first is longer, and the result is positive, so 2A comes first. For "12A" against "12C" the runs tie, the walk moves on to the letters, and 'A' comes before 'C'.

I prefer not to parse the runs into an int. The strings come from outside and no length limit applies to them here, so a long run of digits would throw in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then the remaining text gives the same answer as a numeric comparison for any length, and there is no exception to handle.

Digits here means '0' to '9' only. That keeps the text comparison of two runs correct, because those ten characters sort by their value. It also keeps the order consistent when a digit meets another character: the ten digits sit next to each other, so any other character falls either below all of them or above all of them, and no three values can end up in a circle.

All three fields are nullable, so missing values are ordinary input and not an error. I put them last, and two missing values tie. An aircraft seat probably has no coach at all; with both coaches null the first step gives zero and the seat number decides, which is what one wants. In a mixed list, the seats with a known coach lead and the incomplete ones gather at the end.

The order should also agree with equals, otherwise a sorted set would silently drop a seat that the class regards as different. Leading zeros are the trap. With null coaches and seat numbers "02" and "2", equals says false today, yet the digit runs have the same value. When the walk finds no difference and neither side has text left, I fall back to comparing the raw strings, so "02" comes just before "2" and the result is not zero. Zero then means that all three values match, which is exactly when equals is true. A remark next to the equals comparison should tie the two together, so that a field added to one is not forgotten in the other.

Letters are compared as they stand, so "12A" and "12a" are different and the capital comes first. Folding case would be friendlier if carriers mixed the two, but equals already treats them as different, and I see nothing here to suggest that the mix occurs. An empty string is a present value and sorts before any longer one, ahead of null.

I write the comparison by hand and do not chain the comparator helpers from the standard library. On Android those depend on the API level or on library desugaring, and whether this project has either would still have to be checked. Three steps that stop at the first nonzero result are short enough to read. The private helpers are static and take arguments, and none of them is a getter, so they add no property to the JSON; the fields and the parcel code need no change.

Tests should pin down the pairs that a naive version gets wrong: 2A before 10A, coach 9 before coach 10, and coach deciding before the seat number. They should cover null on one side and on both sides for each field, and a digit run too long for a long. The pair "02" and "2" should give a nonzero result with opposite signs when swapped, and zero should appear only for equal seats. Sorting one shuffled list that mixes all of these and comparing it with the expected list would catch most later slips.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,10 +15,14 @@
 
 /**
  * A seat on a carrier
+ * <p>
+ * Seats have a natural order: by coach, then by seat number, then by travel class. Digits inside a
+ * value count as one number, so seat 2A comes before seat 10A and coach 9 before coach 10. A
+ * missing value comes after every present one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-public class VibeSeat implements Parcelable {
+public class VibeSeat implements Parcelable, Comparable<VibeSeat> {
 
     /**
      * Each field is written and read as a nullable string, in the order seatNumber, coach,
@@ -66,7 +71,8 @@
      *
      * @param seatNumber  Identification of the seat within a coach, gate or any other structural pillar
      * @param coach       Identification of the coach as assigned by the carrier
-     * @param travelClass Travel class, such as first or economy
+     * @param travelClass Travel class, such as first or economy. Classes have no rank here, so they
+     *                    sort as text and only between seats with the same coach and seat number
      */
     public VibeSeat(@Nullable String seatNumber, @Nullable String coach, @Nullable String travelClass) {
         this.seatNumber = seatNumber;
@@ -74,9 +80,69 @@
         this.travelClass = travelClass;
     }
 
+    /**
+     * Compares two runs of digits by value. Works on the text, so a run of any length is safe.
+     */
+    private static int compareDigits(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int aFirst = skipZeros(a, aStart, aEnd);
+        int bFirst = skipZeros(b, bStart, bEnd);
+        int byLength = Integer.compare(aEnd - aFirst, bEnd - bFirst);
+        if (byLength != 0) return byLength;
+        return a.substring(aFirst, aEnd).compareTo(b.substring(bFirst, bEnd));
+    }
+
+    /**
+     * Compares one field of two seats. Returns 0 only if both values are the same string or both
+     * are missing.
+     */
+    private static int comparePart(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            // A missing value sorts last.
+            return Boolean.compare(a == null, b == null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                result = compareDigits(a, i, aEnd, b, j, bEnd);
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        // Without a rest, only leading zeros can differ, as in 02 and 2. Those are not equal.
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /**
+     * Orders seats by coach, seat number and travel class. Consistent with equals.
+     */
+    @Override
+    public int compareTo(@NonNull VibeSeat other) {
+        int result = comparePart(coach, other.coach);
+        if (result == 0) result = comparePart(seatNumber, other.seatNumber);
+        if (result == 0) result = comparePart(travelClass, other.travelClass);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return index just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
     }
 
     @Override
@@ -85,6 +151,7 @@
         // The pattern match accepts subclasses, so a subclass with the same three values compares
         // equal.
         if (!(o instanceof VibeSeat seat)) return false;
+        // compareTo returns 0 for exactly these pairs, so both must look at the same fields.
         return Objects.equals(seatNumber, seat.seatNumber) &&
             Objects.equals(coach, seat.coach) &&
             Objects.equals(travelClass, seat.travelClass);
@@ -118,6 +185,16 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal seats hash alike.
         return Objects.hash(seatNumber, coach, travelClass);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0') first++;
+        return first;
     }
 
     @Override
